The fill-and-earn list is fragile. One bad offer in the cached JSON hides every offer after it. An offer whose credit info has a `display_credit` part with no value or a non-numeric value throws an exception that nothing catches, which takes the screen down. A missing `total_app_count`, which is only logged, also prevents any rows from being built.

Each offer should be read on its own. A malformed offer is left out, and the good ones before and after it still appear. Unusable credit values should only leave that row without a rupee label, and should never crash the screen.

Today `onCreateView` reads everything inside one try block that catches only `JSONException`. It parses the cached `Filldetails` object, takes the `app_details` array and reads `total_app_count` with `getString`. Then it walks the array. For each offer it reads about a dozen keys with `getString`, builds a `FillArrayList`, adds it to `m_parts` and sets a fresh adapter on the list.

Because the catch sits outside the loop, the first `JSONException` ends the whole walk. The header comment and an inline comment both admit this. Rows built before the failure stay on screen only because the adapter is replaced after every single add.

There are three separate weaknesses. The first is that one offer missing, for example, `app_note` drops every offer that follows it, even though `app_note` is never put into the row. The second is that `total_app_count` is read with `getString` before the loop, and the value is only printed. If the key is missing, nothing is listed at all.

The third weakness is the worst. The credit parsing splits `credit_info` at '|' and then at ':', and for a `display_credit` part it calls `Integer.parseInt(creditstr[1])`. A part written as "display_credit:" splits into a one-element array, because `split` drops trailing empty strings, so `creditstr[1]` throws `ArrayIndexOutOfBoundsException`. A part like "display_credit:abc" throws `NumberFormatException`. Neither is a `JSONException`, so neither is caught, and the exception escapes `onCreateView`. That kills the fragment, and probably the activity hosting the tabs.

Take an `app_details` array of three offers where the second lacks `app_note`. Today the first row is built and shown, the second throws, and the third is never looked at: one row. After the change the second offer is skipped on its own and the list shows the first and third.

Now take an offer whose `app_credit_info` is "display_credit:abc|other:5". Today `parseInt("abc")` throws out of the method. After the change that part is ignored, no label is set, and the row still appears with the null credit label it would have had without a `display_credit` part.

The structure I want moves the reading of one offer into a private method. That method takes the offer's `JSONObject`, still declares `throws JSONException`, and returns the finished row. The loop wraps only that call in its own try/catch, logs which index was skipped and moves on. This keeps the all-or-nothing rule inside one offer: if any required key is missing, that offer's partly built row is thrown away, exactly as before.

The other choice the code invites is to switch every `getString` to `optString` so that nothing throws. I reject it. It would list half-empty offers, for example a button with no text or a link that is empty because `app_track_link` is missing. The existing comments treat those keys as required, and I keep them required. `total_app_count` is the exception. It is only logged, so reading it with `optString` is right; a missing key then reads as "".

The credit parsing also moves into its own small method that returns the label or null. It only treats a part as a credit when the split gave a value, and it catches `NumberFormatException` around the parse. The existing semantics stay. The key match is case-insensitive. The value is divided by 10 with integer division, so "display_credit:255|other:5" still gives "₹ 25". When several `display_credit` parts are present, the last usable one wins, as it does now through repeated setter calls. The caller only calls `setAppCreditString` when the label is not null. So an offer without a usable credit leaves the setter uncalled, just as today.

With per-offer failures handled inside the loop, there is no longer any reason to rebuild the adapter on every iteration. I set it once, after the loop, inside the outer try. I guard it with `!m_parts.isEmpty()` so the list gets an adapter in the same cases as before: only when at least one row was built. If the top-level JSON is unreadable, the outer catch still prints the trace and the list is left untouched, as it is now.

The helpers assign the same instance fields as the loop did (`appurl`, `fill_app_offer_id` and the rest), and `appcount = i` stays in the loop. That keeps the fragment's state identical, in case anything probably reads those fields later. The fragment is still created through its no-argument constructor by the adapter that builds the tabs, and a test looks it up by class. Nothing about construction or the public surface changes.

I also need to keep comments honest. The file header says a `JSONException` stops the loop, and that is no longer true. The comment on `total_app_count` says a missing key builds no rows, and that will be false too. The note next to the `user_id` parse says the track-link substitution happens "below". Since the helper methods sit above `onCreateView`, I name the method instead. The credit example comment moves with the code and gains a sentence about ignored parts.

A test should pin down several cases. Three offers with the middle one missing a required key should give two rows, in order. An offer with "display_credit:" and one with "display_credit:xyz" should both give rows without a credit label and without crashing. "display_credit:255|other:5" should still give "₹ 25". An object without `total_app_count` should still list its offers. An empty `app_details` array, or unreadable `Filldetails`, should leave the list without an adapter. The `{user_id}` substitution should still insert the parsed id, or an empty string when `user_details` could not be parsed.

@@ -2,8 +2,9 @@
  * Builds the fill-and-earn list from offer JSON cached in the "myPrefs" preferences under
  * "Filldetails". The user id comes from the "user_details" record and is inserted into each
  * offer's track link. Each offer's credit info becomes a rupee label, and a FillArrayList row is
- * built and handed to FillEarnListAdapter. A JSONException stops the loop, but rows built before
- * it stay on screen.
+ * built and handed to FillEarnListAdapter. Each offer is read on its own: one with a missing key
+ * is skipped and the offers after it are still listed, and an unusable credit value only leaves
+ * that row without a rupee label.
  */
 package com.jalvanor.rechargehalwa;
 
@@ -48,6 +49,65 @@
 	ListView lv;
 	Context mContext;
 	String app_total_count;
+
+	// Reads one offer into a row. Each key must exist, because a missing one makes getString throw
+	// and the caller then skips this offer, even though only some of these values go into the row.
+	private FillArrayList buildOffer(JSONObject offers) throws JSONException {
+		FillArrayList app = new FillArrayList();
+		appurl = offers.getString("app_url");
+
+		fill_app_name = offers.getString("app_name");
+		credit_info = offers.getString("app_credit_info");
+		String label = creditLabel(credit_info);
+		if(label != null){
+			app.setAppCreditString(label);
+		}
+		fill_app_img = offers.getString("app_image");
+		applink = offers.getString("app_track_link");
+		// Replaces every "{user_id}" placeholder; if the user id could not be parsed,
+		// the placeholder becomes an empty string.
+		applink = applink.replace("{user_id}",user_id);
+		fill_app_offer_id = offers.getString("app_offer_id");
+		fill_app_compny_name = offers.getString("app_company_name");
+		fill_app_descr = offers.getString("app_description");
+		fill_app_id = offers.getString("app_id");
+		fill_app_note = offers.getString("app_note");
+		fill_app_btntxt = offers.getString("app_button_text");
+		fill_app_rentn_desp = offers.getString("app_retention_description");
+		appretension = offers.getString("app_retension");
+		fill_offer_type = offers.getString("offer_type");
+
+		app.setAppImage(fill_app_img);
+		app.setApppUrlString(applink);
+		app.setButtontxt(fill_app_btntxt);
+		app.setName(fill_app_name);
+		app.setCompanyName(fill_app_compny_name);
+		return app;
+	}
+
+	// creditInfo is split at '|' into "key:value" parts. For example,
+	// "display_credit:255|other:5" gives "display_credit" and "255", and 255/10 = 25 by integer
+	// division, so the label is "₹ 25". The last display_credit part with a whole-number value
+	// wins; a part with no value or a non-numeric value is ignored. Without a usable part the
+	// result is null.
+	private String creditLabel(String creditInfo) {
+		String label = null;
+		String[] credit_arr = creditInfo.split("[|]");
+		for (int j = 0; j < credit_arr.length; j++) {
+
+			String[] creditstr = credit_arr[j].split("[:]");
+			if(creditstr[0].equalsIgnoreCase("display_credit") && creditstr.length > 1){
+				try {
+					int creditAmt = Integer.parseInt(creditstr[1])/10;
+					label = "₹ "+ creditAmt;
+				} catch (NumberFormatException e) {
+					System.out.println("Bad display_credit->" + creditstr[1]);
+				}
+			}
+
+		}
+		return label;
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext  = this.getActivity().getApplicationContext();
@@ -58,7 +118,7 @@
 		// Expected to be a JSON object with a "user_id" field.
 		userDetail =myPrefs.getString("user_details","");
 		try {
-			// If this fails, user_id stays empty. The track-link substitution below depends on it.
+			// If this fails, user_id stays empty. The track-link substitution in buildOffer depends on it.
 			user_id = new JSONObject(userDetail).getString("user_id");
 			System.out.println("User Id: " + user_id);
 		} catch (JSONException e1) {
@@ -71,65 +131,28 @@
 		try {
 			JSONObject fillObject  = new JSONObject(Filldetails);
 			JSONArray fillofferDetails = fillObject.getJSONArray("app_details");
-			// Read before the loop, so if this key is missing, no rows are built at all.
-			app_total_count = fillObject.getString("total_app_count");
+			// Only logged, so a missing key must not hide the offers; it then reads as "".
+			app_total_count = fillObject.optString("total_app_count");
 			System.out.println("app_total_count->" + app_total_count);
 			int count_offer = fillofferDetails.length();
 			System.out.println("count_offer->" + count_offer);
 			if(count_offer>0){
 				for (int i = 0; i < count_offer; i++) {
 
-					FillArrayList app = new FillArrayList();
 					appcount = i;
-					JSONObject offers = fillofferDetails.getJSONObject(i);
-					appurl = offers.getString("app_url");
-
-					fill_app_name = offers.getString("app_name");
-					credit_info = offers.getString("app_credit_info");
-					// credit_info is split at '|' into "key:value" parts. For example,
-					// "display_credit:255|other:5" gives "display_credit" and "255", and 255/10 =
-					// 25 by integer division, so the label is "₹ 25". Without a display_credit
-					// part, the label stays null.
-					String[] credit_arr = credit_info.split("[|]");
-					for (int j = 0; j < credit_arr.length; j++) {
-
-						String[] creditstr = credit_arr[j].split("[:]");
-						if(creditstr[0].equalsIgnoreCase("display_credit")){
-						    int creditAmt = Integer.parseInt(creditstr[1])/10;
-							app.setAppCreditString("₹ "+ creditAmt);
-						}
-
-					} 
-					fill_app_img = offers.getString("app_image");
-					applink = offers.getString("app_track_link");
-					// Replaces every "{user_id}" placeholder; if the user id could not be parsed,
-					// the placeholder becomes an empty string.
-					applink = applink.replace("{user_id}",user_id);
-					// Each key must exist, because a missing one makes getString throw and skips
-					// this offer and all later ones, even though only some of these values go into
-					// the row.
-					fill_app_offer_id = offers.getString("app_offer_id");
-					fill_app_compny_name = offers.getString("app_company_name");
-					fill_app_descr = offers.getString("app_description");
-					fill_app_id = offers.getString("app_id");
-					fill_app_note = offers.getString("app_note");
-					fill_app_btntxt = offers.getString("app_button_text");
-					fill_app_rentn_desp = offers.getString("app_retention_description");
-					appretension = offers.getString("app_retension");
-					fill_offer_type = offers.getString("offer_type");
-
-					app.setAppImage(fill_app_img);
-					app.setApppUrlString(applink);
-					app.setButtontxt(fill_app_btntxt);
-					app.setName(fill_app_name);
-					app.setCompanyName(fill_app_compny_name);
-					m_parts.add(app);
-					// The adapter is rebuilt after each add, which is why rows parsed before a
-					// failure still appear. The id passed is only stored by ArrayAdapter, since
-					// getView inflates its own layout.
-					lv.setAdapter(new FillEarnListAdapter(mContext,R.id.fill_appnam, m_parts));
+					try {
+						m_parts.add(buildOffer(fillofferDetails.getJSONObject(i)));
+					} catch (JSONException e) {
+						// Only this offer is dropped; the ones after it are still read.
+						System.out.println("Skipping offer " + i + "->" + e.getMessage());
+					}
 
 				}
+			}
+			// Set once, and only when at least one offer could be read. The id passed is only
+			// stored by ArrayAdapter, since getView inflates its own layout.
+			if(!m_parts.isEmpty()){
+				lv.setAdapter(new FillEarnListAdapter(mContext,R.id.fill_appnam, m_parts));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
